On a television the consent screen is driven by a D-pad, but the screen itself does nothing to mark which control has focus, so from across the room it is hard to tell what a press will activate. In television mode, make the focused button or divider stand out visibly, including the primary button when the screen opens, and return it to normal when focus moves on. Other devices should look as they do today.

In television mode the present code asks for focus on `primaryButton` and then gives it an `OnFocusChangeListener` whose body is empty. The hook for reacting to focus exists, but nothing happens in it, and in this block no other control gets a listener. Any focus cue therefore has to come from the default styling of the views, which is probably faint at television viewing distance. This screen asks for a decision, so the user should know which control a press will trigger.

The order of the two calls matters as well. `requestFocus()` runs before the listener is assigned, so even a useful listener would miss the first focus gain, and the starting control would stay unmarked until the user moved away and came back. I therefore assign the listeners first and request focus afterwards. One listener serves `primaryButton`, `firstButton`, `secondButton` and `divider`, because the cue only helps if it follows focus across the whole screen.

For the cue itself I choose a small scale animation through `View.animate()`. Setting a background or text colour from code would override the styling from the layout and would need the previous values saved for restoring. Scaling leaves the styling alone, has an obvious resting value of 1, and does not trigger a new layout pass, so neighbouring controls do not shift. The listener receives both the view and its focus state, so a single helper handles gain and loss.

Take a user who opens the screen on a television and then moves from `primaryButton` to `firstButton`. Under the present lines both keep a scale of 1 throughout. Under the new lines `primaryButton` grows to 1.1 when the screen opens, so a button 300 pixels wide is drawn 330 pixels wide. After the move it returns to 1 while `firstButton` grows to 1.1, each over 150 milliseconds. If the user moves quickly, a new animation on the same view and property replaces the running one, so a control does not get stuck between sizes. On a phone the mode check is false, no listener is set, and every scale stays at 1.

Two things still have to be checked against the layout: that the parent leaves enough room for the enlarged controls not to be clipped, and whether `divider` can take D-pad focus and shows the growth clearly if it is very thin. If it never gains focus, its listener simply never fires. `UserConsentActivity` creates the fragment with the no-argument constructor, and that still works. A test should run in television mode and pin down that `primaryButton` ends at 1.1 after opening, that moving focus swaps the two scales, and that without television mode focus leaves the scale at 1.

@@ -37,9 +37,15 @@
 
         // Television UI mode is driven by a D-pad, so a focused starting control is needed.
         if ((this.requireContext().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            val focusListener = View.OnFocusChangeListener { control, hasFocus ->
+                showFocus(control, hasFocus)
+            }
+            binding?.primaryButton?.onFocusChangeListener = focusListener
+            binding?.firstButton?.onFocusChangeListener = focusListener
+            binding?.secondButton?.onFocusChangeListener = focusListener
+            binding?.divider?.onFocusChangeListener = focusListener
+            // Requested after the listeners are set, so the starting control is marked as well.
             binding?.primaryButton?.requestFocus()
-            binding?.primaryButton?.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
-            }
         }
 
         binding?.secondButton?.let {
@@ -86,4 +92,22 @@
         viewModel.openMap(UserConsentFragmentDirections.actionUserConsentFragmentToSecondFragment())
     }
 
+    /**
+     * Enlarges the control that gains D-pad focus and restores its normal size when focus moves on.
+     */
+    private fun showFocus(control: View, hasFocus: Boolean) {
+        val scale = if (hasFocus) FOCUSED_SCALE else NORMAL_SCALE
+        control.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(FOCUS_ANIMATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val FOCUSED_SCALE = 1.1f
+        const val NORMAL_SCALE = 1f
+        const val FOCUS_ANIMATION_MS = 150L
+    }
+
 }
